The location history in the "location" cache does not keep the number of entries it is configured for. When the current province and city are already in the history, recordLocation first drops the oldest entry to make room and then merely moves the match, so a full history quietly loses a place it had room for. A cloud num of 0 is meant to keep no history, yet one entry is always stored. The app also records a place when AppConfig has no province or city, which later shows up as "null,null" in the history text. The history should hold exactly the configured number of real places.

Today recordLocation works out the configured size first and trims the cached list to one less than that size. Only after trimming does it look for an entry whose province and city equal AppConfig.province and AppConfig.city. If it finds one, it removes that entry, gives it a fresh time, adds it at the end and writes the list back. If it finds none, it appends a new entry. The trim assumes that an append always follows. The match branch breaks that assumption.

Take a length of 5 and a cached list A, B, C, D, E, oldest first, with the app currently in E. The size is 5, which satisfies size >= length. The loop starts at min(0, 4) = 0 and removes index 0, so A is gone. The match loop then finds E, moves it to the end and writes B, C, D, E. That is four entries while the setting allows five. A is dropped even though the visit to E added nothing new. A further visit to the same place drops nothing more: with four entries size >= length fails, so B, C, D, E stays as it is after the next call. Staying in one city therefore leaves the history one entry short of its size.

The same list with the app in a new place F works. A is trimmed, F is appended and the list is B, C, D, E, F. The error is only in the refresh case. The cause is the order of the steps. Trimming before we know whether the list will grow removes room the refresh never uses.

The length-0 case follows from the same code. The comment says a length of 0 keeps none. With num 0 the condition size >= 0 is always true and the loop removes every index, but the code then falls through to the append and stores the current place. So a cloud num of 0 still leaves one entry, and getLocationHistory reports that entry as long as it is younger than the age limit. A negative num behaves the same way, because min(size - num, size - 1) is size - 1 and the loop again clears everything before the append.

I plan to trim last. The match or the append happens first, and only then are the oldest entries dropped until the list holds no more than the configured length. Because the list is kept oldest first, removing index 0 repeatedly removes the oldest entries. With trimming at the end, the two cases need no separate arithmetic. A refresh leaves the size unchanged and usually needs no trim. An append grows the list by one, and the trim takes off the oldest entry. A history that grew past a lowered setting shrinks to the new setting on the next call.

The code itself suggests another fix: trim to length - 1 only when no match exists, which would mean running the match loop before the trim. That keeps the subtraction and its min() bound, and the length-0 case still needs special handling because length - 1 goes negative. Trimming to length after the list has its final content is simpler. It also makes 0 mean "nothing kept" with no special case, and it reads the same in both branches.

The match branch returns early after its own write, so the trim has to happen on both paths. Rather than copy the size calculation twice, I move it into a private static helper that takes the list and the cloud setting and trims in place. recordLocation calls it just before each of its two writes. The helper keeps the current rules: 5 without a cloud setting, the cloud num capped at 100 otherwise. It clamps a num below 0 to 0, so that zero and negative values both leave an empty list, as they already leave nothing before the append today. The helper is private, so nothing outside the class changes. cachedProvince, cachedCity, expireMillis and getLocationHistory keep their signatures, and the cache keys and the stored list format stay the same.

The missing-place problem is separate but belongs to the same goal of a correct history. When AppConfig.province or AppConfig.city is null, the match condition can never be true. Today the code then appends an entry holding the nulls, and getLocationHistory concatenates it into "null,null". An empty province or city gives ",". I add a guard at the top of recordLocation that returns without reading or writing the cache when either value is null or empty. The existing history then stays as it was, which is more useful than filling it with an unknown place. Entries already stored with nulls, from older runs, are still tolerated: the null checks on the stored province and city in the match loop remain. Such entries age out through the time filter in getLocationHistory or are trimmed off as new places arrive.

Here is the A to E example under the new lines. Visiting E finds the match at index 4, moves it to the end and calls the trim. Size 5 is not above length 5, so nothing is removed and A, B, C, D, E is written with E's time refreshed. Visiting F finds no match and appends. The trim then removes index 0 once, leaving B, C, D, E, F, which is the same result as before. Visiting A, the oldest, finds it at index 0 and moves it to the end, giving B, C, D, E, A. The old code gave the same order: it trimmed A away and then appended a fresh A.

With a cloud num of 0 and any list, the entry is matched or appended and the trim then removes everything, so an empty list is written. getLocationHistory iterates over nothing and returns an empty string. Callers that pass its result along as the location history will therefore get an empty string where they used to get the current place. That is the behaviour the setting describes. With AppConfig.province null, recordLocation now writes nothing, and getLocationHistory keeps returning the places recorded earlier instead of gaining a "null,null" part.

The class header comment describes the old order of trim then refresh or append, so I rewrite it to say the refresh or append comes first and the trim follows, and that nothing is recorded without a province and city. The comment in the match branch also gets a note that the list only shrinks after the move, so a refresh costs no entry. The old worked example of removing indices 2, 1 and 0 goes away with the loop it described. The comment on the configured size moves into the helper and now states that a num of 0 or below keeps nothing. The else branch that starts an empty list stays unchanged.

A test should cover these cases. A full list of five whose newest or middle entry matches the current place should still hold five entries, with the match last and its time refreshed. A new place added to a full list should drop exactly the oldest entry. A cloud num of 0 should leave an empty list and an empty history string. A num of 150 should cap the list at 100. A null or empty AppConfig.province or city should leave the cached list untouched. A list cached under a larger num than the current one should shrink to the current num after one call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a small cached history of the province and city pairs the app has been located in, and
  * turns the recent ones into a text list. recordLocation reads the list and an optional cloud
- * setting from the "location" cache. It trims the list to the configured size, then either
- * refreshes the entry matching AppConfig's current province and city or appends a new one, and
- * writes the list back. getLocationHistory reads the same two cache entries and joins the entries
+ * setting from the "location" cache. When AppConfig holds a province and city, it either
+ * refreshes the entry matching them or appends a new one, then drops the oldest entries so the
+ * list holds at most the configured size, and writes the list back; without a province and city
+ * it records nothing. getLocationHistory reads the same two cache entries and joins the entries
  * younger than the configured age, newest first. The two methods share nothing but the cache,
  * whose list is kept oldest first.
  */
@@ -30,11 +31,39 @@
      */
     public static long expireMillis = 3 * 24 * 60 * 60 * 1000;
 
+    /**
+     * Drops the oldest entries until the list holds no more than the configured number of places.
+     */
+    private static void trimHistory(List<AppPositionInfo> positionInfos,
+                                    AppPositionCloudInfo cloudLocations) {
+        // Without a cloud setting the history holds up to 5 entries; a cached cloud num replaces
+        // that, capped at 100. A num of 0 or below keeps no entries at all.
+        int length = 5;
+        if (cloudLocations != null) {
+            int num = StringUtils.toInt(cloudLocations.getNum());
+            if (num > 100) {
+                length = 100;
+            } else {
+                length = Math.max(num, 0);
+            }
+        }
+        // The oldest entry sits at index 0, so removing from the front keeps the newest ones.
+        while (positionInfos.size() > length) {
+            positionInfos.remove(0);
+        }
+    }
+
 
     /**
      * 存储定位缓存
      */
     public static void recordLocation() {
+        // Without a known place there is nothing to remember; an entry made from a missing
+        // province or city would only show up as "null,null" or "," in getLocationHistory.
+        if (AppConfig.province == null || AppConfig.province.length() == 0
+                || AppConfig.city == null || AppConfig.city.length() == 0) {
+            return;
+        }
         // Entries sit in the order they were added, so the oldest is at index 0 and the newest at
         // the end.
         List<AppPositionInfo> positionInfos = (List<AppPositionInfo>) CacheUtils.readObject(AppConfig
@@ -43,39 +72,20 @@
                 AppConfig.getContext(),
                 "location", "app_cloud_locations");
         if (positionInfos != null) {
-            // Without a cloud setting the history holds up to 5 entries; a cached cloud num
-            // replaces that, capped at 100.
-            int length = 5;
-            if (cloudLocations != null) {
-                int num = StringUtils.toInt(cloudLocations.getNum());
-                if (num > 100) {
-                    length = 100;
-                } else {
-                    length = num;
-                }
-            }
-            // For example, 7 entries with a length of 5: the loop starts at min(2, 6) = 2 and
-            // removes indices 2, 1 and 0, leaving 4.
-            if (positionInfos.size() >= length) {
-                // Keeps the newest length - 1 entries for the one recorded now; a length of 0 keeps none.
-                for (int i = Math.min(positionInfos.size() - length, positionInfos.size() - 1); i >= 0; i--) {
-                    positionInfos.remove(i);
-                }
-            }
-
             for (int i = 0; i < positionInfos.size(); i++) {
                 AppPositionInfo positionInfo = positionInfos.get(i);
                 String province = positionInfo.getProvince();
                 String city = positionInfo.getCity();
                 // A matching place is moved to the end with a fresh time, so the current place is
                 // never stored twice and the list stays ordered by time; returning here skips the
-                // append below.
+                // append below. The list only shrinks after the move, so a refresh costs no entry.
                 if (province != null && city != null && province.equals(AppConfig.province) && city
                         .equals
                                 (AppConfig.city)) {
                     positionInfos.remove(i);
                     positionInfo.setTime(System.currentTimeMillis());
                     positionInfos.add(positionInfo);
+                    trimHistory(positionInfos, cloudLocations);
                     CacheUtils.writeObject(
                             AppConfig.getContext(), "location", "app_locations", positionInfos);
                     return;
@@ -90,6 +100,8 @@
         info.setCity(AppConfig.city);
         info.setProvince(AppConfig.province);
         positionInfos.add(info);
+        // Trimming after the append drops the oldest entry when the list has grown past its size.
+        trimHistory(positionInfos, cloudLocations);
         CacheUtils.writeObject(AppConfig
                 .getContext(), "location", "app_locations", positionInfos);
     }
